Decoding a circle-list item is all or nothing past the first failure. If the circle part of an item cannot be decoded, the game part and the user part are not even tried, and the item arrives with those parts missing. Nothing on the item shows whether a part is absent because the server left it out or because decoding failed. Each nested part should be decoded on its own, so one bad part costs only that part. The item should also record which parts failed, and keep that record when it is passed along as a Parcelable, so list screens can tell the two cases apart.

Today the static parse reads type and prompt with opt getters. It then decodes the three nested parts inside a single try block that catches JSONException. The order is fixed: circleinfo through CircleInfo.parse, then gameinfo through a fresh AppInfo and AppInfo.fillFromJson, then userinfo through CircleListCommonInfo.parse. The javadoc is candid about the consequence. When the circle decode throws, the stack trace is printed and the item comes back with whatever was set before the failure, so appInfo and userInfo stay null even when their JSON is fine. The parts do not depend on each other at all. That coupling comes only from sharing one try block.

The second weakness is that the failure leaves no trace on the object. A null from getCircleInfo, getAppInfo or getUserInfo means one of two things: the key was missing or was not an object, or decoding blew up. CircleListAdapter2 reads the user info, circle info, app info and prompt of each item. CircleCommonListFragment guards on getCircleInfo being non-null before touching zan and comment counts. Those screens treat every null as "this item has no such part". They have no way to tell an item the server meant to send without a game from one whose game failed to decode.

The goal, then, is to decode each part in isolation and keep a record of failures. I will split the body of parse into three private static helpers, one per part. Each helper owns its own try block and catches its own failure. A failure prints the stack trace as before, leaves that part's field null, and sets a bit in a new int field, failedParts. Three public constants name the bits: PART_CIRCLE is 1, PART_GAME is 1 << 1 and PART_USER is 1 << 2. Callers read the mask through getFailedParts, isPartFailed(int) and isComplete, which is true when the mask is zero. A bit mask fits well here. There are exactly three independent parts, a plain int parcels trivially, and one int is cheaper than a list or set on every item of a scrolling list.

I thought about keeping the single try block and recording only the first failure. That still drops the later parts, which is the main complaint, so it fixes nothing. I also thought about reordering the decoding so the part most likely to fail comes last. That only hides the coupling and still loses information. Three separate blocks are the straightforward reading of the code's own structure, since the two if checks already treat gameinfo and userinfo as optional, independent pieces.

Which exception to catch takes some care. The present block catches JSONException, so at least one of CircleInfo.parse and AppInfo.fillFromJson probably declares it. I cannot be sure which. A per-part catch of JSONException around a call that does not declare it would not compile, and CircleListCommonInfo.parse declares nothing, using only opt getters. So each helper catches Exception. That always compiles, and it widens the containment to runtime failures inside a part decoder, such as a number format problem. Before, those escaped parse and could abort the whole list the request is building in CircleListRequest. The javadoc already promises "Never throws", and this makes the promise hold for the nested decoders too. I count that as part of the wanted outcome, not a side effect.

Absent parts must not be flagged. For circleinfo the existing comment holds: optJSONObject yields null when the key is missing or not an object, CircleInfo.parse then returns null, and no bit is set because nothing threw. For gameinfo and userinfo I read optJSONObject once into a local. If it is null I return early without touching the mask, just as the present if checks skip the part. That also removes the double optJSONObject call per part. For gameinfo I keep the present rule that the AppInfo is attached only after fillFromJson finishes. A half-filled AppInfo is never handed out, so on failure appInfo stays null and PART_GAME is set. In the circle helper I also set circleInfo to null on failure. The field is null anyway on a fresh object, but that keeps the "failed means null" rule explicit next to the flag.

The mask has to survive the Parcelable round trip. Otherwise an item passed through an Intent or a saved state bundle would come back claiming to be complete. writeToParcel gets a writeInt(failedParts) after the userInfo parcelable, and readFromParcel gets a matching readInt at the same spot. The existing comment in the reader says values are read in writer order, and the header comment says the two methods must keep the same order, so appending at the end on both sides keeps that invariant. Parcels are an in-process transport here and are not persisted, so appending a field does not disturb stored data. CircleListCommonInfo's own parcel layout stays untouched.

With the helpers doing the work, JSONException is no longer referenced in this file. I drop its import and keep JSONObject. The parse javadoc describes the old all-or-nothing behaviour, and it and the file-level comment need rewriting. The javadoc currently says later parts such as userInfo stay null after a failure, which becomes false. The two inline comments about optJSONObject still hold, so they move into the helpers that now carry that logic.

For callers nothing breaks. Every getter and setter keeps its name and type. parse keeps its signature, still never returns null, and still sets type and prompt first with the same opt defaults. The adapters and the fragment compile unchanged and keep working with null parts as before. The difference they can observe is that an item may now carry a game or user part where it used to carry null, namely whenever an earlier part failed. That is the point of the task.

Take an item of {"type":2,"prompt":"hi","circleinfo":{…something CircleInfo.parse rejects…},"userinfo":{"username":"a","sex":1}}. Today, provided the rejection surfaces as a JSONException, the result has type 2, prompt "hi", circleInfo null, appInfo null and userInfo null, even though the user object is perfectly valid. With the new lines it has type 2, prompt "hi" and circleInfo null. userInfo has userName "a", sex 1, and userId, headUrl and insertTime set to optString's default. getFailedParts returns 1, isPartFailed(PART_CIRCLE) is true and isComplete is false.

A second item, {"type":1,"gameinfo":"x"}, shows the absent case. Today and afterwards alike, optJSONObject("gameinfo") is null because the value is a string, so appInfo stays null. circleinfo is missing, so circleInfo is null, and userInfo is null. The new mask is 0 and isComplete is true, because nothing was attempted and failed. The pair marks the line the task draws between a part that was not sent and a part that broke.

A test should pin down several things. A failing circle part must not prevent gameinfo and userinfo from being decoded. Each failing part must set exactly its own bit, and two failing parts must set both bits. Missing keys and non-object values must leave the mask at zero. A gameinfo that fails partway through fillFromJson must leave appInfo null rather than half-filled. Writing an item with a non-zero mask to a Parcel and reading it back through CREATOR must yield the same mask alongside the same type, prompt and nested parts. A runtime exception from a part decoder should also be covered, showing that parse returns an item instead of throwing.

One more point to check is CircleListRequest. It probably adds every parsed item to its list unconditionally, and that stays correct. Whether it should start filtering incomplete items is a separate decision for that class. The new accessors make such a decision possible without changing anything here.

@@ -2,8 +2,10 @@
  * Wraps one item of a circle list: a type code, a prompt string, and optional nested CircleInfo,
  * AppInfo and user details, each built from the matching sub-object of a JSON item. The static
  * parse at the bottom drives the decoding and delegates to CircleInfo.parse, AppInfo.fillFromJson
- * and the nested CircleListCommonInfo.parse. Both classes here are Parcelables whose write and
- * read methods must keep the same field order.
+ * and the nested CircleListCommonInfo.parse. Each nested part is decoded on its own, so a part
+ * that fails leaves only that part null, and the failure is recorded in a mask of PART_ flags.
+ * Both classes here are Parcelables whose write and read methods must keep the same field order;
+ * the failure mask is written last.
  */
 package com.zaltatro.game.entity;
 
@@ -14,7 +16,6 @@
 
 import com.zaltatro.android.support.config.DebugConfig;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleListInfo implements Parcelable {
@@ -23,6 +24,14 @@
 	private AppInfo appInfo;
 	private String prompt; //	提示语
 	private CircleListCommonInfo userInfo;
+	private int failedParts; //	parts whose JSON was present but could not be decoded
+
+	/** Set in the failure mask when circleinfo could not be decoded. */
+	public static final int PART_CIRCLE = 1;
+	/** Set in the failure mask when gameinfo could not be decoded. */
+	public static final int PART_GAME = 1 << 1;
+	/** Set in the failure mask when userinfo could not be decoded. */
+	public static final int PART_USER = 1 << 2;
 
 	public CircleListInfo() {
 		if (DebugConfig.enabled) {
@@ -68,6 +77,22 @@
 
 	public void setUserInfo(CircleListCommonInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Mask of PART_ flags for the nested parts that were present but failed to decode. A part
+	 * that is simply absent is never flagged.
+	 */
+	public int getFailedParts() {
+		return failedParts;
+	}
+
+	public boolean isPartFailed(int part) {
+		return (failedParts & part) != 0;
+	}
+
+	public boolean isComplete() {
+		return failedParts == 0;
 	}
 
 	@Override
@@ -82,6 +107,7 @@
 		arg0.writeParcelable(appInfo, arg1);
 		arg0.writeString(prompt);
 		arg0.writeParcelable(userInfo, arg1);
+		arg0.writeInt(failedParts);
 	}
 
 	public static final Parcelable.Creator<CircleListInfo> CREATOR = new Parcelable.Creator() {
@@ -108,6 +134,7 @@
 			temp.appInfo = parcel.readParcelable(AppInfo.class.getClassLoader());
 			temp.prompt = parcel.readString();
 			temp.userInfo = parcel.readParcelable(CircleListCommonInfo.class.getClassLoader());
+			temp.failedParts = parcel.readInt();
 			return temp;
 		}
 
@@ -232,34 +259,61 @@
 	}
 
 	/**
-	 * Never throws. type and prompt are read first with opt getters, then the nested objects are
-	 * decoded inside the try block. If CircleInfo.parse or AppInfo.fillFromJson throws, the stack
-	 * trace is printed and the item is still returned with whatever was set before the failure, so
-	 * later parts such as userInfo stay null.
+	 * Never throws. type and prompt are read first with opt getters, then circleinfo, gameinfo and
+	 * userinfo are decoded one after another, each on its own. If one of them throws, the stack
+	 * trace is printed, that part stays null and its PART_ flag is set in the failure mask; the
+	 * other parts are still decoded. A part that is absent stays null without being flagged.
 	 */
 	public static CircleListInfo parse(JSONObject jsonObject, int source) {
 		CircleListInfo info = new CircleListInfo();
 		info.setType(jsonObject.optInt("type"));
 		info.setPrompt(jsonObject.optString("prompt"));
-		
-		try {
-			// optJSONObject yields null when circleinfo is missing or is not an object, and
-			// CircleInfo.parse then returns null, so circleInfo can be null.
-			info.setCircleInfo(CircleInfo.parse(jsonObject.optJSONObject("circleinfo"), source));
-			// Unlike CircleInfo.parse, this checks with optJSONObject, so a gameinfo value that is
-			// not an object is skipped instead of throwing.
-			if(jsonObject.optJSONObject("gameinfo")!=null){
-				AppInfo den = new AppInfo(source);
-				AppInfo.fillFromJson(den, jsonObject.optJSONObject("gameinfo"));
-				info.setAppInfo(den);
-			}
-			if(jsonObject.optJSONObject("userinfo")!=null){
-				info.setUserInfo(CircleListCommonInfo.parse(jsonObject.optJSONObject("userinfo")));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseCircleInfo(info, jsonObject, source);
+		parseAppInfo(info, jsonObject, source);
+		parseUserInfo(info, jsonObject);
 		return info;
 	};
 
+	// optJSONObject yields null when circleinfo is missing or is not an object, and
+	// CircleInfo.parse then returns null, so circleInfo can be null without a failure.
+	private static void parseCircleInfo(CircleListInfo info, JSONObject jsonObject, int source) {
+		try {
+			info.setCircleInfo(CircleInfo.parse(jsonObject.optJSONObject("circleinfo"), source));
+		} catch (Exception e) {
+			e.printStackTrace();
+			info.setCircleInfo(null);
+			info.failedParts |= PART_CIRCLE;
+		}
+	}
+
+	// Unlike CircleInfo.parse, this checks with optJSONObject, so a gameinfo value that is not an
+	// object is skipped instead of throwing. The AppInfo is attached only once it is fully filled.
+	private static void parseAppInfo(CircleListInfo info, JSONObject jsonObject, int source) {
+		JSONObject gameJson = jsonObject.optJSONObject("gameinfo");
+		if (gameJson == null) {
+			return;
+		}
+		try {
+			AppInfo den = new AppInfo(source);
+			AppInfo.fillFromJson(den, gameJson);
+			info.setAppInfo(den);
+		} catch (Exception e) {
+			e.printStackTrace();
+			info.failedParts |= PART_GAME;
+		}
+	}
+
+	private static void parseUserInfo(CircleListInfo info, JSONObject jsonObject) {
+		JSONObject userJson = jsonObject.optJSONObject("userinfo");
+		if (userJson == null) {
+			return;
+		}
+		try {
+			info.setUserInfo(CircleListCommonInfo.parse(userJson));
+		} catch (Exception e) {
+			e.printStackTrace();
+			info.failedParts |= PART_USER;
+		}
+	}
+
 }
